A task object keeps its arguments in untyped slots, and nothing checks them against the chosen case before the job starts. A case id paired with the wrong arguments therefore fails wherever the job first casts the bad slot, possibly after part of the work is done, and the error names neither the case nor the slot. Such a task should fail with ClassCastException before its job begins, and the message should state the case, the slot, the expected type and what was found. A required slot that is null counts as a mismatch. Correctly built tasks must behave as they do now.

Every public constructor of CoroutineTask4 ends in one private constructor that takes a case id and six values of type Any?. The class comment says what this costs: a slot's type is fixed only by the case that reads it, and a wrong pairing fails with ClassCastException inside invoke. That is correct, but it says nothing about how far the job has got by then.

The dispatch in invoke shows why the moment of failure is uncontrolled. It casts the receiver and calls the job, for example runMutation(receiver as CoroutineScope), and it passes no slot along. The job reads its slots itself, so the first check of a slot is whichever line happens to cast it. A job that needs its last slot late has probably already emitted something, awaited something or cancelled something by that time.

The constructors with concrete parameter types are not the danger, because the compiler guards them. The danger is the three constructors that accept Any? together with a caseId, and to a lesser degree the repository constructor, which accepts any caseId although its comment names only the ids 5 and 6. With these, one wrong digit compiles and reaches a job that expects entirely different objects.

Take the two-value constructor with a MutatorLock, the string "x" and id 12. Today fifthArg holds the lock, sixthArg holds "x", and invoke enters runMutation. The string is rejected only where runMutation casts the block, and the resulting exception mentions two classes but no case and no slot. With the new check, invoke throws before runMutation is entered, and the message reads "RUN_MUTATION needs kotlin.jvm.functions.Function1 in slot 6, found java.lang.String".

A second example is a missing value. The five-value constructor leaves firstArg null, so using it with id 8 gives the animation job an empty first slot. Casting null to a non-null type in Kotlin throws NullPointerException, so today this mistake probably does not even produce the documented exception type. The new check reports slot 1 as null and throws ClassCastException, which makes the class comment true for this kind of mismatch as well.

I want the expected types written down in one place, so I give each case a name and a list of slot types in a private enum, TaskCase. An entry carries its numeric id and one SlotType per slot that the job reads. The function checkSlots walks that list and compares each value with KClass.isInstance. Positions count from one, so that slot 6 in a message means sixthArg.

One alternative is to move every cast into invoke and give the jobs typed parameters. That would also fail early, but it changes the signature and the opening lines of most jobs, and the error would still not name the slot. Another is to move the casts to the top of each job, which depends on every later author keeping them there. A table checked before dispatch covers all jobs with one rule and leaves their bodies alone. The price is that the table and the casts state the same types twice, so they have to be kept in step.

I also consider checking in the constructor, because the stack trace would then point straight at the faulty call. I decide against it. Today a bad task throws when it is invoked, inside whatever coroutine and handler surround it, and moving the failure to construction would throw it into code that has never had to expect it. Checking as the first statement of invoke keeps the failure in the same place and still comes before any work.

The numeric ids stay the public contract, since callers pass them as Byte values. TaskCase.of turns an id into its case, and any id that matches no entry becomes FLUSH_PENDING_REQUESTS. That is what the else branch does now, so -1 and 99 still reach flushPendingRequests. The constructors that fix their case name it directly instead of using a bare number, and the repository constructor compares against ADD_LIST_ENTRY_V2, which only id 6 resolves to.

Nullability needs care, because a check that is too strict would break callers who are right. The capture constructor declares its camera as CaptureCamera?, so slot 6 of SUBMIT_CAPTURE_REQUEST is optional and null passes. The last two refs of SHOW_NEXT_QUESTION are also optional, because that job needs them only when the survey goes on to another question. In both cases a value of the wrong class is still rejected. The CaptureRequest parameter of the capture constructor is not stored in any slot today, and I leave that as it is.

Function types need the right class in the table. A suspend function with no parameters is a Function1 on the JVM, because the continuation counts as an argument, so RUN_MUTATION lists Function1 for its block. The composable content of RUN_WITH_RETRY is listed as Function2. KClass.isInstance compares the arity for these classes, which is the same test Kotlin applies when it casts to a function type, so a valid lambda cannot be refused here.

The check looks only at the outer class of a value. A List containing the wrong elements still passes and fails later, because element types are erased and walking a caller's list on each invocation seems excessive. I know of a caller that builds case 9 from a list and a tasks object. RUN_MIGRATIONS asks for a List and an ArrayList, which I take to be what that job already casts them to, so this caller should see no difference.

The branches of the dispatch keep their receiver casts. If both a slot and the receiver are wrong, the slot is now reported first. Because the when covers every enum entry and is returned as an expression, a new case without a branch no longer compiles. The runWithRetry branch still fits, since its Nothing type is accepted in that position. Loading the enum touches the classes of all sixteen cases on first use, which is a small one-time cost.

A test should build the two-value task with id 12 and a string as its block, invoke it, and assert a ClassCastException whose message contains RUN_MUTATION and slot 6, while the lock's currentMutator stays empty. Another should pass a null camera and see the capture job run normally. A third should confirm that an id such as 99 still flushes pending requests. One correctly built task per case would pin the table to the casts, so that the two cannot drift apart unnoticed.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KClass
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -27,11 +28,13 @@
 
 /**
  * Every constructor funnels into this one, so a slot's type is fixed only by the case that reads
- * it; a caseId paired with the wrong constructor fails with ClassCastException inside invoke.
+ * it. TaskCase lists those types for every case, and invoke checks the slots against the list
+ * before the job starts; a caseId paired with the wrong constructor fails there with
+ * ClassCastException.
  */
 @Suppress("UNCHECKED_CAST")
 class CoroutineTask4 private constructor(
-    private val caseId: Byte,
+    private val taskCase: TaskCase,
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val thirdArg: Any?,
@@ -46,10 +49,10 @@
      * in the fifth and sixth slots.
      */
     constructor(repository: ShoppingListRepository, entry: ListEntry, items: List<*>, caseId: Byte) : this(
-        caseId,
+        TaskCase.of(caseId),
         null,
-        if (caseId.toInt() == 6) repository else null,
-        if (caseId.toInt() == 6) null else repository,
+        if (TaskCase.of(caseId) == TaskCase.ADD_LIST_ENTRY_V2) repository else null,
+        if (TaskCase.of(caseId) == TaskCase.ADD_LIST_ENTRY_V2) null else repository,
         null,
         entry,
         items,
@@ -60,20 +63,20 @@
      * finished event in the sixth, matching the casts in sendSurveyAnswers.
      */
     constructor(viewModel: SurveyAnswersViewModel, answers: ArrayList<*>, finished: SurveyFinished) :
-        this(2, null, null, null, viewModel, answers, finished)
+        this(TaskCase.SEND_SURVEY_ANSWERS, null, null, null, viewModel, answers, finished)
 
     /**
      * Fixed to case 4: the list name sits in thirdArg, the repository in fifthArg and the items in
      * sixthArg, as updateList reads them.
      */
     constructor(repository: ShoppingListRepository, listName: String, items: List<*>) :
-        this(4, null, null, listName, null, repository, items)
+        this(TaskCase.UPDATE_LIST, null, null, listName, null, repository, items)
 
     /**
      * Fixed to case 12: runMutation reads the lock from fifthArg and the block from sixthArg.
      */
     constructor(mutatorLock: MutatorLock, block: suspend () -> Any?) :
-        this(12, null, null, null, null, mutatorLock, block)
+        this(TaskCase.RUN_MUTATION, null, null, null, null, mutatorLock, block)
 
     /**
      * Fixed to case 8: the six values fill the slots in order; playAnimation animates the first
@@ -86,7 +89,7 @@
         fourth: AnimationValue,
         fifth: AnimationValue,
         sixth: AnimationValue,
-    ) : this(8, first, second, third, fourth, fifth, sixth)
+    ) : this(TaskCase.PLAY_ANIMATION, first, second, third, fourth, fifth, sixth)
 
     /**
      * Fixed to case 13: the two refs are shared cells that fetchCartItems updates in place, so the
@@ -97,62 +100,203 @@
         fetcher: NetworkImageFetcher,
         cacheResponseRef: ValueRef,
         request: ImageRequestData,
-    ) : this(13, null, snapshotRef, fetcher, null, cacheResponseRef, request)
+    ) : this(TaskCase.FETCH_CART_ITEMS, null, snapshotRef, fetcher, null, cacheResponseRef, request)
 
     /**
      * Fixed to case 14: the control goes to fifthArg and the camera to sixthArg for
      * submitCaptureRequest.
      */
     constructor(control: CaptureRequestControl, camera: CaptureCamera?, request: CaptureRequest?) :
-        this(14, null, null, null, null, control, camera)
+        this(TaskCase.SUBMIT_CAPTURE_REQUEST, null, null, null, null, control, camera)
 
     /**
      * The value goes to sixthArg; the case that reads it is chosen by the caller's caseId.
      */
-    constructor(value: Any?, caseId: Byte) : this(caseId, null, null, null, null, null, value)
+    constructor(value: Any?, caseId: Byte) :
+        this(TaskCase.of(caseId), null, null, null, null, null, value)
 
     /**
      * The first value goes to fifthArg and the second to sixthArg.
      */
-    constructor(first: Any?, second: Any?, caseId: Byte) : this(caseId, null, null, null, null, first, second)
+    constructor(first: Any?, second: Any?, caseId: Byte) :
+        this(TaskCase.of(caseId), null, null, null, null, first, second)
 
     /**
      * The five values fill secondArg through sixthArg in order, leaving firstArg null.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, caseId: Byte) :
-        this(caseId, null, first, second, third, fourth, fifth)
+        this(TaskCase.of(caseId), null, first, second, third, fourth, fifth)
 
     /**
      * Fixed to case 10: userId in firstArg, deviceId in secondArg, consent manager in fifthArg and
      * email in sixthArg.
      */
     constructor(userId: String, deviceId: String, consentManager: ConsentManager, email: String) :
-        this(10, userId, deviceId, null, null, consentManager, email)
-
-    /**
-     * The receiver is cast to whatever the chosen case needs. Any caseId outside 0 to 14 falls
-     * through to flushPendingRequests.
+        this(TaskCase.EMIT_TRACKING_COOKIES, userId, deviceId, null, null, consentManager, email)
+
+    /**
+     * The slots are checked first, so a mismatch throws before any job has started. The receiver
+     * is then cast to whatever the chosen case needs.
      */
     override suspend fun invoke(receiver: Any?): Any? {
-        when (caseId.toInt()) {
-            0 -> return addScannedItem(receiver as FlowCollector<Any?>)
-            1 -> return showNextQuestion()
-            2 -> return sendSurveyAnswers()
-            3 -> return confirmCart(receiver as FlowCollector<Any?>)
-            4 -> return updateList(receiver as ListApi)
-            5 -> return addListEntry(receiver as ListApi)
-            6 -> return addListEntryV2(receiver as ListApiV2)
-            7 -> return loadCheckoutSummary(receiver as CoroutineScope)
-            8 -> return playAnimation()
-            9 -> return runMigrations(receiver)
-            10 -> return emitTrackingCookies(receiver as FlowCollector<String>)
-            // No return is needed here: runWithRetry returns Nothing, so it ends only by throwing,
-            // typically on cancellation.
-            11 -> runWithRetry()
-            12 -> return runMutation(receiver as CoroutineScope)
-            13 -> return fetchCartItems(receiver as NetworkResponse)
-            14 -> return submitCaptureRequest()
-            else -> return flushPendingRequests()
+        checkSlots()
+        return when (taskCase) {
+            TaskCase.ADD_SCANNED_ITEM -> addScannedItem(receiver as FlowCollector<Any?>)
+            TaskCase.SHOW_NEXT_QUESTION -> showNextQuestion()
+            TaskCase.SEND_SURVEY_ANSWERS -> sendSurveyAnswers()
+            TaskCase.CONFIRM_CART -> confirmCart(receiver as FlowCollector<Any?>)
+            TaskCase.UPDATE_LIST -> updateList(receiver as ListApi)
+            TaskCase.ADD_LIST_ENTRY -> addListEntry(receiver as ListApi)
+            TaskCase.ADD_LIST_ENTRY_V2 -> addListEntryV2(receiver as ListApiV2)
+            TaskCase.LOAD_CHECKOUT_SUMMARY -> loadCheckoutSummary(receiver as CoroutineScope)
+            TaskCase.PLAY_ANIMATION -> playAnimation()
+            TaskCase.RUN_MIGRATIONS -> runMigrations(receiver)
+            TaskCase.EMIT_TRACKING_COOKIES -> emitTrackingCookies(receiver as FlowCollector<String>)
+            // runWithRetry returns Nothing, so this branch ends only by throwing, typically on
+            // cancellation.
+            TaskCase.RUN_WITH_RETRY -> runWithRetry()
+            TaskCase.RUN_MUTATION -> runMutation(receiver as CoroutineScope)
+            TaskCase.FETCH_CART_ITEMS -> fetchCartItems(receiver as NetworkResponse)
+            TaskCase.SUBMIT_CAPTURE_REQUEST -> submitCaptureRequest()
+            TaskCase.FLUSH_PENDING_REQUESTS -> flushPendingRequests()
+        }
+    }
+
+    /**
+     * Compares every slot the case reads with its declared type and throws ClassCastException for
+     * the first one that does not fit. Slots the case does not read are ignored. Only the class of
+     * the value itself is checked, not the elements of a list or the content of a ref.
+     */
+    private fun checkSlots() {
+        val values = arrayOf(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg)
+        for (slot in taskCase.slots) {
+            val value = values[slot.position - 1]
+            if (value == null && slot.isOptional) {
+                continue
+            }
+            if (!slot.type.isInstance(value)) {
+                val expected = slot.type.java.name
+                val found = if (value == null) "null" else value.javaClass.name
+                throw ClassCastException("$taskCase needs $expected in slot ${slot.position}, found $found")
+            }
+        }
+    }
+
+    /**
+     * One slot that a case reads: its position, counted from one so that 6 means sixthArg, and the
+     * type the job casts it to. An optional slot may also be null.
+     */
+    private class SlotType(val position: Int, val type: KClass<*>, val isOptional: Boolean = false)
+
+    /**
+     * The sixteen jobs with the caseId callers pass for each and the slots each one reads. The
+     * types here must match the casts in the job of the same name.
+     */
+    private enum class TaskCase(val id: Int, vararg val slots: SlotType) {
+        ADD_SCANNED_ITEM(
+            0,
+            SlotType(5, BasketViewModel::class),
+            SlotType(6, ItemScanned::class),
+        ),
+
+        // The last two refs are read only when the survey goes on to another question, so they may
+        // be null.
+        SHOW_NEXT_QUESTION(
+            1,
+            SlotType(2, ValueRef::class),
+            SlotType(3, SurveyQuestionViewModel::class),
+            SlotType(4, SurveyQuestion::class),
+            SlotType(5, ValueRef::class, isOptional = true),
+            SlotType(6, ValueRef::class, isOptional = true),
+        ),
+        SEND_SURVEY_ANSWERS(
+            2,
+            SlotType(4, SurveyAnswersViewModel::class),
+            SlotType(5, ArrayList::class),
+            SlotType(6, SurveyFinished::class),
+        ),
+        CONFIRM_CART(3, SlotType(6, FeatureViewModel::class)),
+        UPDATE_LIST(
+            4,
+            SlotType(3, String::class),
+            SlotType(5, ShoppingListRepository::class),
+            SlotType(6, List::class),
+        ),
+        ADD_LIST_ENTRY(
+            5,
+            SlotType(3, ShoppingListRepository::class),
+            SlotType(5, ListEntry::class),
+            SlotType(6, List::class),
+        ),
+        ADD_LIST_ENTRY_V2(
+            6,
+            SlotType(2, ShoppingListRepository::class),
+            SlotType(5, ListEntry::class),
+            SlotType(6, List::class),
+        ),
+        LOAD_CHECKOUT_SUMMARY(
+            7,
+            SlotType(5, FeatureViewModel::class),
+            SlotType(6, FlowCollector::class),
+        ),
+        PLAY_ANIMATION(
+            8,
+            SlotType(1, AnimationValue::class),
+            SlotType(2, AnimationValue::class),
+            SlotType(3, AnimationValue::class),
+            SlotType(4, AnimationValue::class),
+            SlotType(5, AnimationValue::class),
+            SlotType(6, AnimationValue::class),
+        ),
+        RUN_MIGRATIONS(
+            9,
+            SlotType(5, List::class),
+            SlotType(6, ArrayList::class),
+        ),
+        EMIT_TRACKING_COOKIES(
+            10,
+            SlotType(1, String::class),
+            SlotType(2, String::class),
+            SlotType(5, ConsentManager::class),
+            SlotType(6, String::class),
+        ),
+        RUN_WITH_RETRY(
+            11,
+            SlotType(2, HostView::class),
+            SlotType(3, HostOwner::class),
+            SlotType(4, ParentComposition::class),
+            SlotType(5, HostContentScope::class),
+            SlotType(6, Function2::class),
+        ),
+
+        // A suspend function without parameters is a Function1 at run time, because it takes the
+        // continuation as its argument.
+        RUN_MUTATION(
+            12,
+            SlotType(5, MutatorLock::class),
+            SlotType(6, Function1::class),
+        ),
+        FETCH_CART_ITEMS(
+            13,
+            SlotType(2, ValueRef::class),
+            SlotType(3, NetworkImageFetcher::class),
+            SlotType(5, ValueRef::class),
+        ),
+
+        // The caller may have no camera yet.
+        SUBMIT_CAPTURE_REQUEST(
+            14,
+            SlotType(5, CaptureRequestControl::class),
+            SlotType(6, CaptureCamera::class, isOptional = true),
+        ),
+        FLUSH_PENDING_REQUESTS(15, SlotType(6, CaptureRequestControl::class));
+
+        companion object {
+            /**
+             * Any caseId outside 0 to 14 selects FLUSH_PENDING_REQUESTS.
+             */
+            fun of(caseId: Byte): TaskCase =
+                values().firstOrNull { it.id == caseId.toInt() } ?: FLUSH_PENDING_REQUESTS
         }
     }
 
